Center decides once per finished page whether it is an index page, but then splits that yes/no answer over two branches and two near-identical helpers that differ only in a constant and a log word. The back-key handler likewise repeats its "handled" result in both branches. This makes a small rule look bigger than it is, and the two halves could drift apart. Please simplify the page tracking and back handling so that each decision is expressed once. Back navigation, key results and log output must stay exactly as they are, and comments must still match the code.

The screen keeps one piece of navigation state: whether the page that last finished loading is an index page of the center. When a page finishes, isDirect answers that question with a boolean, stored in a local called isInCertxt. An if/else then turns the boolean into a call to isCenterIndex or isCenterOtherPage, and each of those turns the choice back into a boolean by assigning true or false to isFirst. The answer from isDirect is already exactly the value that isFirst needs, so the branch and the pair of methods carry no information of their own.

The two helpers also have the same shape: assign the flag, then log their own name. Anyone who wants to do something more when the page kind changes has to do it twice, and forgetting one side would leave the back key working from stale state on only one kind of page. Their names add to the confusion, since isCenterIndex reads like a question but is a void method that changes a static field.

I want one method, markCenterPage, which takes the boolean and stores it. I considered assigning isFirst directly inside onPageFinished, which would be shorter still, but the log line would then sit in the web client, away from the field it describes. Keeping a small method beside the field leaves a single place that writes the flag after its initial value. The log words stay as they are today, chosen by the same boolean, so anyone filtering the log on isCenterIndex or isCenterOtherPage still finds them.

Two cases show that the results match. If isDirect returns true, the present code takes the first branch, sets isFirst to true and logs isCenterIndex; markCenterPage(true) stores true and logs the same word. If isDirect returns false, the present code takes the else branch, sets isFirst to false and logs isCenterOtherPage; markCenterPage(false) does the same. The argument is evaluated before the method body runs, so anything isDirect does itself still happens before the flag changes, as it does now.

The field is declared as a boxed Boolean although it starts as true and only ever receives true or false in these methods. With a primitive boolean parameter feeding it, a primitive field is the natural match, and it rules out a null that the back-key check would otherwise have to unbox. It is private, so no other class depends on its declared type. It stays static and still starts as true, which means the comment above it about a shared value and the first back press remains correct.

The back handler has the same kind of repetition. Inside the KEYCODE_BACK check, one branch goes back in web history and returns true, the other finishes the activity and returns true. I would hand every other key to super first and then deal with back alone: choose between goBack and finish, and return true once at the end. The existing comment says that back is always consumed, and the single return makes that evident. The condition itself, not isFirst and canGoBack, keeps its order and its short circuit.

With isFirst false and history available, back calls goBack and returns true both before and after. With isFirst true and history available, it finishes the activity and returns true in both forms, so an index page still closes even though there is somewhere to go back to. With isFirst false and no history it also finishes. Any other key still gets whatever super.onKeyDown answers. The public canGoBack, webViewGoBack and webViewReload stay untouched, which matters because the center plugin loops on the first two and calls the third.

The comment at the top of the class names both helpers, so it has to describe the single method instead. No import is needed, as everything used is already there. A test worth having would fix the four combinations of flag and history for the back key, check that each returns true, and check that another key goes to super. It should also finish an index page after a non-index one and confirm that the next back press closes the screen, since that is where a flag that failed to return to true would show.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's center page in the shared web view and manages back navigation inside
  * it. onCreate leaves at once when no user info is held; otherwise it sets the payment type to
- * "center" and loads the URL from centerUrl. Each finished page is checked by isDirect, which sets
- * the static isFirst flag through isCenterIndex or isCenterOtherPage. onKeyDown reads that flag to
- * choose between stepping back in web history and closing the activity.
+ * "center" and loads the URL from centerUrl. Each finished page is checked by isDirect, and
+ * markCenterPage keeps the answer in the static isFirst flag. onKeyDown reads that flag to choose
+ * between stepping back in web history and closing the activity.
  */
 package com.welrevio.client.sdk.activity;
 
@@ -66,14 +66,7 @@
 			}
 			Log.i(TAG, "onPageFinished");
 			// The result of this path match decides isFirst, which the next back press reads.
-			boolean isInCertxt= isDirect(url);
-			if(isInCertxt) {
-				// 就是个人中心页面
-				isCenterIndex();
-			} else {
-				// 点击级别更高的其他页面
-				isCenterOtherPage();
-			}
+			markCenterPage(isDirect(url));
 		}
 
 		@Override
@@ -95,16 +88,12 @@
 	 * Static, so one value is shared by every Center instance and outlives the activity. It starts
 	 * true, so a back press closes the activity until some non-index page has finished loading.
 	 */
-	private static Boolean isFirst = true;
+	private static boolean isFirst = true;
 	
-	private void isCenterIndex () {
-		isFirst = true;
-		Log.i(TAG, "isCenterIndex");
-	}
-	
-	private void isCenterOtherPage () {
-		isFirst = false;
-		Log.i(TAG, "isCenterOtherPage");
+	// Records whether the page that just finished loading is an index page of the center.
+	private void markCenterPage (boolean isIndex) {
+		isFirst = isIndex;
+		Log.i(TAG, isIndex ? "isCenterIndex" : "isCenterOtherPage");
 	}
 	
 	// 指定的索引页的文件数组
@@ -136,18 +125,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// Back is always consumed. On a non-index page with history it goes back one page;
 		// otherwise it closes the activity, even on the index page when history exists.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!isFirst && mWebView.canGoBack()){
-				mWebView.goBack();
-				return true;
-			} else {
-				mInstance.finish();
-				return true;
-			}
+		if(!isFirst && mWebView.canGoBack()){
+			mWebView.goBack();
+		} else {
+			mInstance.finish();
 		}
-		return super.onKeyDown(keyCode, event);
+		return true;
 	}
 	
 	public boolean canGoBack(){
